The Contact Us screen shows the store's contact details as HTML, and those details usually include phone numbers, email addresses and web or map links. Today the screen decides nothing itself when one of these is tapped and leaves it to the WebView's default handling. As a result, an email link is not sent to a composer, and a link no installed app can take may replace the contact page with an error. Tapping a phone number should open the dialer with the number filled in. Email or SMS links should open a composer. Other links should open in a matching app. The contact page should stay where it is.

Right now the activity binds `webViewcontactus`, and in `setData` it turns on scroll bars and zoom, makes the background transparent, sets a default font size and calls `loadDataWithBaseURL(null, getContactus, "text/html", "UTF-8", null)`. Nothing in the file ever calls `setWebViewClient`. So when someone taps a link in the contact HTML, the screen has no say in what happens, and the WebView's built-in fallback handles it. That fallback hands every scheme to a generic view intent. When no app accepts the link, it probably loads the link inside the WebView, and the contact text is then replaced by an error page for an unknown scheme.

The whole purpose of this screen is contact, so the links in that HTML are the most likely thing a user taps. Each kind of link should go to its natural target. A `tel:` link should open the dialer with the number pre-filled, and it should not place a call. `mailto:` and `sms:` / `smsto:` links are "send to this address" actions, so they should use a send-to intent. `geo:`, `http:`, `https:` and any other scheme should open in whatever app claims it. In every case the contact page must stay on screen.

I am attaching a `WebViewClient` once in `onCreate`, directly after `ButterKnife.bind(this)`. That is the first moment `webViewcontactus` is non-null. Doing it there means the client is in place before `onPostCreate` decides between `getData()` and `setData(getContactus)`. It also covers every later render from `isSuccess`, `isFailure` and `isNetFailure`, because all of them go through `setData` on the same view. I considered putting the call inside `setData`, next to the other WebView settings. I rejected that because `setData` runs several times and is skipped entirely until `isCreated` is true. Link handling does not depend on either condition, and installing a fresh client on every render would be pointless.

The client overrides only `shouldOverrideUrlLoading(WebView, String)`. On newer platform levels the `WebResourceRequest` overload's default implementation forwards to this one, so a single override covers both. It also avoids an API-level check that the rest of the file has no equivalent for. The override delegates to a private helper that returns a boolean. True means the activity dealt with the link and the WebView must not navigate. False means the WebView may load it itself.

Inside the helper, the URL is lowercased with `Locale.US` for the prefix comparison only, because scheme names are case-insensitive. The intent, however, is built from the original string through `Uri.parse(url)`. That matters for email addresses and query strings, where the user-visible part should not be altered. I am using a fixed locale so that a device language with special casing rules cannot break the check for `tel:` or `mailto:`.

The order of the checks matters. `tel:` maps to `Intent.ACTION_DIAL`. `mailto:`, `sms:` and `smsto:` map to `Intent.ACTION_SENDTO`. Note that `smsto:` does not start with `sms:`, since the fourth character is `t`, not a colon, so both prefixes need their own constant. Anything starting with `about:` returns false. With a null base URL, fragment and relative links in the page probably resolve against `about:blank`, and those should keep working inside the WebView exactly as they do today. A null URL also returns false, so the WebView keeps its normal behaviour. Every remaining URL gets `Intent.ACTION_VIEW`.

I chose `ACTION_DIAL` over `ACTION_CALL` on purpose. Dialling needs no permission and leaves the user one confirming tap before any call is made. `ACTION_CALL` would need a runtime permission that this activity does not request. It would also surprise someone who only tapped a number to look at it.

If no app can take the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and log it with `Log.e`, using the same style as `setCustomTitle`: a method-name tag ending in `": "`, with the URL as the message. The helper still returns true afterwards. That is the point of taking over: a tap that cannot be served now does nothing visible instead of replacing the contact page with an error. I thought about showing a toast. The file has no user-facing strings of its own, and adding hard-coded text would sit badly beside the app-constant titles, so logging is the proportionate choice here.

The scheme prefixes become private constants next to `PA_CONTACT_US`. They sit with a short comment explaining that they are the link kinds handed to other apps. Keeping them in one place makes the mapping easy to read and extend. They are private and introduce no new contract, so `LoggedInDashboardActivity`, which only does `startActivity(ContactUsActivity.class)`, and the generated view binders, which only reference the class and its bound fields, are unaffected. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `WebViewClient` and `java.util.Locale`. All are platform or standard library classes, and the file already uses `android.webkit` and `android.util.Log`.

Here are two concrete taps. Suppose the fetched `getData()` text contains `<a href="tel:+15550100">`. Today, tapping it is left to the WebView's fallback. With the new client, `openLinkExternally("tel:+15550100")` matches `SCHEME_TEL` and starts `ACTION_DIAL` with `Uri.parse("tel:+15550100")`, so the dialer opens showing +15550100. The helper returns true, and the WebView keeps the page it rendered from `loadDataWithBaseURL`. Now suppose the HTML contains `MAILTO:shop@example.com`. The lowercased copy starts with `mailto:`, so the helper builds an `ACTION_SENDTO` intent from the original `MAILTO:shop@example.com` and returns true. If the device has no mail app, the exception is logged and the contact page stays in place.

Nothing else in the flow changes. `checkFromLocal`, the seeding from `PA_STORE_CONTACT_INFO`, the choice between fetching and rendering in `onPostCreate`, the volley request tagged `CommonUtils.CONTACT_US_TAG`, and the caching of the response under `contact_us_key` in `isSuccess` all behave as before. The WebView settings in `setData` are untouched, and so is the progress handling in `isQueued` and the three result callbacks. The class header comment currently describes only fetching, caching and rendering, so I am adding a sentence about tapped links.

A test should load HTML holding one link of each kind into the activity and call the client's `shouldOverrideUrlLoading` directly. It should assert that `tel:` produces `ACTION_DIAL`, that `mailto:`, `sms:` and `smsto:` produce `ACTION_SENDTO`, and that `https:` and `geo:` produce `ACTION_VIEW`, each with the unmodified URI. It should also check that `about:blank#top` and a null URL return false. An upper-case scheme should still be matched. Finally, with an intent that nothing resolves, the method should return true without throwing and the contact page should stay in place.

@@ -4,18 +4,25 @@
  * PA_STORE_CONTACT_INFO app constant. onPostCreate then starts a volley GET unless a restored
  * instance already holds the fetched text in getContactus. isQueued shows progress, and the other
  * callbacks render either the fresh response or the cached string and hide progress again.
+ * Links tapped in the rendered HTML are handed to other apps: phone numbers open the dialer,
+ * email and SMS links open a composer, and other links open in a matching app, while the contact
+ * page itself stays on screen.
  */
 package com.lormevel.photoalbum_lite.UI.Activity;
 
 import UI.AutoSaveFields;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,11 +35,21 @@
 
 import volley.GET;
 
+import java.util.Locale;
+
 @AutoSaveFields
 public class ContactUsActivity extends OpsActivity
 {
 
     private static final String PA_CONTACT_US = "PA_CONTACT_US";
+
+    // Link schemes in the contact HTML that are handed to other apps instead of being followed
+    // inside the WebView. about: links stay in the WebView so in-page links keep working.
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_SMS = "sms:";
+    private static final String SCHEME_SMSTO = "smsto:";
+    private static final String SCHEME_ABOUT = "about:";
 
     String getContactus;
     public static String PA_STORE_CONTACT_INFO ="PA_STORE_CONTACT_INFO";
@@ -48,6 +65,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contactus);
         ButterKnife.bind(this);
+        setupLinkHandling();
         setCustomTitle();
         setToolBarWithBack(toolbar);
         setCustomTitle();
@@ -101,6 +119,66 @@
         }
     }
 
+    /**
+     * Gives the contact page its own link handling, so taps on links in the HTML are decided by
+     * openLinkExternally instead of the WebView's default behaviour.
+     */
+    private void setupLinkHandling()
+    {
+        webViewcontactus.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                return openLinkExternally(url);
+            }
+        });
+    }
+
+    /**
+     * Hands a link tapped in the contact info to a matching app. Returns true when the link has
+     * been dealt with here, so the WebView keeps showing the contact page, and false for links
+     * the WebView should load itself.
+     */
+    private boolean openLinkExternally(String url)
+    {
+        if (url == null)
+        {
+            return false;
+        }
+        // Schemes are case-insensitive, so only the comparison uses the lowercased copy.
+        String lowerUrl = url.toLowerCase(Locale.US);
+        Intent intent;
+        if (lowerUrl.startsWith(SCHEME_ABOUT))
+        {
+            return false;
+        }
+        else if (lowerUrl.startsWith(SCHEME_TEL))
+        {
+            // Dial rather than call, so the user confirms before anything is placed.
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        }
+        else if (lowerUrl.startsWith(SCHEME_MAILTO) || lowerUrl.startsWith(SCHEME_SMS)
+                || lowerUrl.startsWith(SCHEME_SMSTO))
+        {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        else
+        {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app takes this link; the contact page simply stays as it is.
+            Log.e("openLinkExternally: ", url);
+        }
+        return true;
+    }
+
     private void setCustomTitle() {
         try {
             // If the lookup throws, the error is logged with an empty message and the toolbar
